An InputOtpCallback runs its OTP screen action every time it is invoked, so a double tap or a repeated UI event starts the same action again. Callers should be able to ask for a callback that acts only once, while existing two-argument callers keep today's repeating behaviour.

At present the constructor stores only the activity and the mode, and invoke goes straight from reading those two fields to choosing the OTP screen action. Nothing records that the callback has already run. A caller that hands it to a control which can fire twice therefore has no means here of stopping the second run, and on an OTP screen a repeated action is probably unwelcome.

I want this as a choice made at construction, next to the mode, because some actions may legitimately repeat and this class cannot tell which ones. A third constructor argument, singleUse, carries the choice, and the two-argument constructor delegates with false. The check belongs at the top of invoke, ahead of the mode selection, so that one test covers every mode. Repeating it in each branch would invite the branches to drift apart.

With new InputOtpCallback(activity, 0), two invokes run the mode 0 action twice, both now and afterwards. With new InputOtpCallback(activity, 0, true), a form that does not exist today, the first invoke runs the action and the second returns Unit.INSTANCE without reaching it. Returning Unit keeps the result the same type as the one the header comment describes. That comment also needs a sentence on the new case, since forwarding no longer happens on every invoke.

I set the used mark before the action starts, so a nested invoke from inside the action is ignored as well. The cost is that an action which throws still counts as the one use, and the caller needs a new callback to try again. The mark is a plain field, because these callbacks probably run on the main thread only; use from several threads would need something stronger. The mark also belongs to the instance, so a screen that rebuilds its callback gets a fresh use. A test should pin down the repeat under the old constructor, the single run under the new one, and the Unit returned by the skipped call.

@@ -2,7 +2,8 @@
  * Forwards an InputOtpActivity to one of three static InputOtpActivity.attemptAnalyze calls,
  * picked by the mode fixed at construction, and returns the result cast to Unit. The three
  * branches have the same shape and differ only in the pair of int constants they pass. Modes 0 and
- * 1 are matched exactly, and every other value, negative included, runs the default branch.
+ * 1 are matched exactly, and every other value, negative included, runs the default branch. A
+ * single-use callback does this on its first invoke only and just returns Unit after that.
  */
 package th.co.dorbetor.sdk.connect.pages.otp;
 
@@ -14,14 +15,29 @@
 public final class InputOtpCallback implements Function0 {
     public final InputOtpActivity activity;
     public final int mode;
+    private final boolean singleUse;
+    private boolean used;
 
     public InputOtpCallback(InputOtpActivity inputOtpActivity, int mode) {
+        this(inputOtpActivity, mode, false);
+    }
+
+    // With singleUse set, only the first invoke runs the action, even if that action throws.
+    public InputOtpCallback(InputOtpActivity inputOtpActivity, int mode, boolean singleUse) {
         this.mode = mode;
         this.activity = inputOtpActivity;
+        this.singleUse = singleUse;
     }
 
     @Override
     public final Object invoke() {
+        if (this.singleUse) {
+            if (this.used) {
+                return Unit.INSTANCE;
+            }
+            // Marked before the action starts, so a nested invoke is ignored too.
+            this.used = true;
+        }
         InputOtpActivity inputOtpActivity = this.activity;
         int i = this.mode;
         InputOtpActivity.Companion companion;
